The trim tests check one cut in the middle of one 12-second recording, one exact two-second refusal and one whole-length cut. Nothing covers a cut just over the two-second limit, cuts shorter than two seconds, cuts at the very start or end, or recordings of another length. The refusals also never check that no file was written. The Edit tab is only tested with a file made by hand, never with a cut that Save produced, and never with more than one row. Widen the tests so these paths are pinned down.

The test class builds a 12-second MP4 before each test and opens TrimActivity on it through the private trim(start, end, button) helper. The helper always passes video.getPath() in the "path" extra, so every trim in the class works on one recording of one length. A bar bound or a same-as-original comparison that happened to be fixed at 12 would pass every test here.

The first gap is the two-second rule. aCutOfTwoSecondsOrLessIsRefused checks only 3 to 5, which is exactly two seconds. No test shows that a three-second cut is kept, and none shows that shorter cuts, such as 3 to 4 or an empty 5 to 5, are refused too. Because the rule is "two or less", the one-second and zero-second cases belong on the refusing side, and 3 to 6 is the smallest kept cut these whole-second bars can express. Today 3 to 6 is never saved in any test. With the new case it should give a file in TRIMMED whose seconds() is 3.

The second gap is the ends of the recording. The middle cut 1 to 9 never touches the first or last sample. A cut from 0 to 5 should be saved as five seconds and not mistaken for the whole recording, because only 0 to 12 is. A cut from 7 to 12 should also give five seconds, which checks that the end bar's top value still trims rather than being read as "to the end, unchanged".

The third gap is the recording's length. I add a second trim helper that takes the source file, and the existing three-argument helper now just calls it with video. A 30-second recording cut from 10 to 25 must give 15 seconds. Before this case nothing in the class could tell whether the bars reach past 12. A 5-second recording cut from 0 to 5 must get the "Not saved, Video is same as original" toast. That shows the comparison uses the opened file's own duration and not the 12 the other tests happen to use. Both files go into RECORDINGS under a second name. cleanUp deletes the whole Movies tree, so they do not reach other tests.

The refusals also need sharpening. The refused test checks the toast, that the screen finishes and that nothing starts. It does not check that the refusal left no half-written cut in TRIMMED. The same-as-original test is weaker still: it checks only the toast and finishing. I add, in both, that no activity starts and that TRIMMED stays empty. In the same-as-original case I also check that the source is still 12 seconds long. The cancel test already counted TRIMMED with an inline conditional, and its comment explains why the count falls back to 0 when the folder is missing. I move that expression into a small static trimmedCount() helper and carry the explanation into its doc comment, so the comment stays true. The refused and same-as-original cases then use the same helper.

The refusal now has three callers, counting the two new short cuts. I gather its checks into assertRefusedAsTooSmall(): the "Trimmed video is very small" toast, isFinishing, a null next started activity and trimmedCount() of 0. The existing refused test keeps every check it had, now reached through the helper, and gains the empty-folder check. Its comment now also says the refusal writes no file.

Successful cuts repeat a similar pattern. Each one reads the next started activity, checks it is ShareActivity, builds a File from the "path" extra and checks the parent is TRIMMED. I put this in savedCut(), which returns the file, and add an isFile check so a path to nothing fails clearly instead of failing inside IsoFile. aCutOfMoreThanTwoSecondsOpensTheVideoScreenWithTheChosenPart keeps its component check, parent check, eight-second check and twelve-second source check, now through savedCut().

For the Edit tab, the existing test makes a trimmed file by hand with makeMp4. It never checks that a cut produced by Save is the one the tab lists. The new end-to-end case trims 2 to 10 and takes the saved file. It then opens ParentActivity, taps the Edit tab, and expects the empty view to be gone, one row, and a tap on that row opening ShareActivity with the cut's own path. The cut should also measure eight seconds. This is the only test that ties the trimmer's output folder to the tab's input folder through the app itself rather than through the TRIMMED constant.

The tab is also only tested with one row, so a list that showed only the first file, or opened the first file from every row, would pass. With two hand-made files of 3 and 5 seconds, the adapter must report two items. Tapping rows 0 and 1 must open both paths. I compare sets, because the tab's ordering, whether by name, date or anything else, is not something these tests should fix. The second row is probably inside Robolectric's default window with only two rows. UserTouch.tap would fail loudly if it were not.

Tapping a row and checking the started intent now happens in three places. I add a static openedFrom(parent, list, position) helper that taps the row's samplemain view, checks the component is ShareActivity and returns the "path" extra. The original Edit tab test uses it for its last tap, so it keeps both its component check and its path check.

The two-row case needs Set, HashSet and Arrays. They come from java.util next to the ArrayList and List already imported. Nothing from mp4parser beyond makeMp4 and seconds is needed. The header comment says trim() opens TrimActivity on "that file", meaning the 12-second recording. I mend it to say a test may also write and trim another recording.

I considered and left out a few cases. I did not add a reversed range such as 9 to 1, because the wanted toast or behaviour is not settled anywhere the tests can lean on. I also did not add two successive saves checked for distinct file names, because Robolectric's paused clock could give both cuts the same timestamp. Whether that is a bug or a test artefact would need deciding first. Checking the cut's sample contents is also out: how the app rounds to sync samples is its own business, and durations already pin down the length.

To sum up the examples: 3 to 5 on the 12-second file is still refused. 3 to 4 and 5 to 5 are now refused too, with TRIMMED still empty. 3 to 6 gives 3 seconds. 0 to 5 and 7 to 12 each give 5. On a 30-second file, 10 to 25 gives 15. On a 5-second file, 0 to 5 gives the same-as-original toast and writes nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for trimming a recording, checked on real MP4 files written with mp4parser.
  * Before each test, storage is pointed at the device path and a 12-second MP4 is written into the
  * recordings folder. ShadowRetriever stands in for MediaMetadataRetriever, so the app reads each
- * duration from the file's own movie header. trim() opens TrimActivity on that file, sets both
- * range bars in seconds and presses Save or Cancel. Results are judged by the started intent,
+ * duration from the file's own movie header. trim() opens TrimActivity on that file, or on another
+ * recording a test writes, sets both range bars in seconds and presses Save or Cancel. Results are
+ * judged by the started intent,
  * toasts, finishing state and seconds() of the output. The Movies tree is deleted after each test.
  */
 package com.dorvatia.screenrecorder;
@@ -50,7 +51,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Trimming a recording, the Edit tab, and the trimmer's own Save and Cancel on the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,12 +141,17 @@
     private TrimActivity trim;
 
     /**
-     * Opens the trim screen, touches both range bars, picks start and end (in seconds) on them and
-     * taps the trimmer's Save (buttonweb1) or Cancel (buttonweb2).
+     * Opens the trim screen on the 12-second recording, touches both range bars, picks start and
+     * end (in seconds) on them and taps the trimmer's Save (buttonweb1) or Cancel (buttonweb2).
      */
     private void trim(int start, int end, int button) {
+        trim(video, start, end, button);
+    }
+
+    /** The same as trim(start, end, button), on the given source file instead. */
+    private void trim(File source, int start, int end, int button) {
         // The source file's path goes in the "path" extra.
-        trim = Robolectric.buildActivity(TrimActivity.class, new Intent().putExtra("path", video.getPath())).setup().get();
+        trim = Robolectric.buildActivity(TrimActivity.class, new Intent().putExtra("path", source.getPath())).setup().get();
         ViewGroup trimmer = trim.findViewById(R.id.timeLine);
         List<SeekBar> bars = new ArrayList<>();
         // Only the SeekBar children of the trimmer are collected, in child order: the first is the
@@ -159,15 +168,35 @@
         UserTouch.tap(trim.findViewById(button));
     }
 
+    /** Checks that Save opened the video screen on a new file in TRIMMED and returns that file. */
+    private File savedCut() {
+        Intent share = shadowOf(trim).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File cut = new File(share.getStringExtra("path"));
+        assertEquals(TRIMMED, cut.getParentFile());
+        assertTrue(cut.isFile());
+        return cut;
+    }
+
+    /** The number of files in TRIMMED. TRIMMED may not exist yet, so its count is then taken as 0. */
+    private static int trimmedCount() {
+        return TRIMMED.exists() ? TRIMMED.list().length : 0;
+    }
+
+    /** A refused cut: the small-video toast, the screen closing, nothing started and nothing written. */
+    private void assertRefusedAsTooSmall() {
+        assertEquals("Trimmed video is very small", ShadowToast.getTextOfLatestToast());
+        assertTrue(trim.isFinishing());
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertEquals(0, trimmedCount());
+    }
+
     @Test
     public void aCutOfMoreThanTwoSecondsOpensTheVideoScreenWithTheChosenPart() {
         // Cutting 1 to 9 should give an 8-second file in TRIMMED, open the video screen on it, and
         // leave the 12-second source untouched.
         trim(1, 9, R.id.buttonweb1);
-        Intent share = shadowOf(trim).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File cut = new File(share.getStringExtra("path"));
-        assertEquals(TRIMMED, cut.getParentFile());
+        File cut = savedCut();
         assertEquals(8, seconds(cut));
         assertEquals(12, seconds(video));
     }
@@ -175,32 +204,88 @@
     @Test
     public void aCutOfTwoSecondsOrLessIsRefused() {
         // 3 to 5 is exactly two seconds, which is refused with a toast and closes the screen
-        // without starting another.
+        // without starting another or writing a file.
         trim(3, 5, R.id.buttonweb1);
-        assertEquals("Trimmed video is very small", ShadowToast.getTextOfLatestToast());
-        assertTrue(trim.isFinishing());
-        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertRefusedAsTooSmall();
+    }
+
+    @Test
+    public void aCutOfLessThanTwoSecondsIsRefused() {
+        // 3 to 4 is a single second, below the limit.
+        trim(3, 4, R.id.buttonweb1);
+        assertRefusedAsTooSmall();
+    }
+
+    @Test
+    public void anEmptyCutIsRefused() {
+        // Both bars on 5 select nothing at all.
+        trim(5, 5, R.id.buttonweb1);
+        assertRefusedAsTooSmall();
     }
 
     @Test
     public void aCutAsLongAsTheOriginalIsNotSaved() {
-        // 0 to 12 covers the whole recording, so nothing is saved.
+        // 0 to 12 covers the whole recording, so nothing is saved, started or written.
         trim(0, 12, R.id.buttonweb1);
         assertEquals("Not saved, Video is same as original", ShadowToast.getTextOfLatestToast());
         assertTrue(trim.isFinishing());
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertEquals(0, trimmedCount());
+        assertEquals(12, seconds(video));
+    }
+
+    @Test
+    public void aWholeCutIsMeasuredAgainstTheRecordingItself() throws IOException {
+        // On a 5-second recording, 0 to 5 is already the whole video, not a part of 12 seconds.
+        File shorter = makeMp4(new File(VideosAndScreenshotsTest.RECORDINGS, "screenrecorder_2.mp4"), 5);
+        trim(shorter, 0, 5, R.id.buttonweb1);
+        assertEquals("Not saved, Video is same as original", ShadowToast.getTextOfLatestToast());
+        assertTrue(trim.isFinishing());
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertEquals(0, trimmedCount());
     }
 
     @Test
     public void cancelAndBackChangeNothing() {
         // buttonweb2 is Cancel: it starts nothing, keeps the screen open and writes nothing.
-        // TRIMMED may not exist yet, so its count is then taken as 0.
         trim(1, 9, R.id.buttonweb2);
         assertNull(shadowOf(trim).getNextStartedActivity());
         assertFalse(trim.isFinishing());
-        assertEquals(0, TRIMMED.exists() ? TRIMMED.list().length : 0);
+        assertEquals(0, trimmedCount());
         UserTouch.tap(trim.findViewById(R.id.textView));
         assertTrue(trim.isFinishing());
         assertEquals(12, seconds(video));
+    }
+
+    @Test
+    public void aCutOfJustOverTwoSecondsIsKept() {
+        // 3 to 6 is three seconds, the shortest cut the whole-second bars allow above the limit.
+        trim(3, 6, R.id.buttonweb1);
+        assertEquals(3, seconds(savedCut()));
+        assertEquals(12, seconds(video));
+    }
+
+    @Test
+    public void aCutMayStartAtTheBeginning() {
+        // 0 to 5 keeps the first five seconds and is not taken for the whole recording.
+        trim(0, 5, R.id.buttonweb1);
+        assertEquals(5, seconds(savedCut()));
+    }
+
+    @Test
+    public void aCutMayEndAtTheEnd() {
+        // 7 to 12 keeps the last five seconds.
+        trim(7, 12, R.id.buttonweb1);
+        assertEquals(5, seconds(savedCut()));
+    }
+
+    @Test
+    public void theRangeBarsFollowTheLengthOfTheRecording() throws IOException {
+        // A 30-second recording lets the end bar go past 12: cutting 10 to 25 gives 15 seconds.
+        File longer = makeMp4(new File(VideosAndScreenshotsTest.RECORDINGS, "screenrecorder_2.mp4"), 30);
+        trim(longer, 10, 25, R.id.buttonweb1);
+        assertEquals(15, seconds(savedCut()));
+        assertEquals(30, seconds(longer));
     }
 
     @Test
@@ -222,9 +307,49 @@
         assertEquals(View.GONE, parent.findViewById(R.id.editfragnovideo).getVisibility());
         RecyclerView list = parent.findViewById(R.id.editedvideo);
         assertEquals(1, list.getAdapter().getItemCount());
-        UserTouch.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.samplemain));
+        assertEquals(trimmed.getPath(), openedFrom(parent, list, 0));
+    }
+
+    @Test
+    public void theEditTabListsEveryTrimmedVideo() throws IOException {
+        // Two trimmed files give two rows, and tapping each row opens the video screen on its own
+        // file. The order of the rows is left open.
+        TRIMMED.mkdirs();
+        File first = makeMp4(new File(TRIMMED, "trimmed_1.mp4"), 3);
+        File second = makeMp4(new File(TRIMMED, "trimmed_2.mp4"), 5);
+        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        UserTouch.tap(parent.findViewById(R.id.edit));
+        assertEquals(View.GONE, parent.findViewById(R.id.editfragnovideo).getVisibility());
+        RecyclerView list = parent.findViewById(R.id.editedvideo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        opened.add(openedFrom(parent, list, 0));
+        opened.add(openedFrom(parent, list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    @Test
+    public void aCutSavedOnTheTrimScreenIsListedInTheEditTab() {
+        // The file Save writes is the one the Edit tab lists and opens.
+        trim(2, 10, R.id.buttonweb1);
+        File cut = savedCut();
+        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        UserTouch.tap(parent.findViewById(R.id.edit));
+        assertEquals(View.GONE, parent.findViewById(R.id.editfragnovideo).getVisibility());
+        RecyclerView list = parent.findViewById(R.id.editedvideo);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(cut.getPath(), openedFrom(parent, list, 0));
+        assertEquals(8, seconds(cut));
+    }
+
+    /**
+     * Taps the row at the given position of the Edit tab's list, checks that the video screen
+     * opened and returns the path it was given.
+     */
+    private static String openedFrom(ParentActivity parent, RecyclerView list, int position) {
+        UserTouch.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.samplemain));
         Intent share = shadowOf(parent).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(trimmed.getPath(), share.getStringExtra("path"));
+        return share.getStringExtra("path");
     }
 }
